EntityExtractionParams can only say which entity types to look for. A caller who wants everything except one or two types has to list every other type in the filter, and that list goes stale as soon as a new type appears. Let callers name types to leave out, alone or together with the filter, with the exclusion winning when a type is in both. The built params should return the excluded types, count them in equality and hashing, and answer whether a given type is wanted. Params that exclude nothing keep their current settings. Making the extractor obey exclusions is separate work.

The params hold a text and four optional settings, and the only one that concerns entity types is entityTypesFilter. It is a positive list: setEntityTypesFilter takes a Set<Integer>, the Builder stores it, and build hands it to the constructor. Nothing in that path can express the opposite wish, that a type should be left out while everything else stays in. The closest a caller gets is leaving the filter alone, which keeps it null, or spelling out all the types that remain.

Spelling them out is the real weakness. The caller has to know the complete set of type numbers just to drop one of them, and the list is frozen at the moment it is written. If the library later recognises another type, a caller who meant "all but this one" silently loses the new type as well. The intent is a subtraction, and the params should be able to carry it as such.

One way out is to let the Builder work out the complement and store it in the existing filter. That keeps the class at five fields, but it needs the full list of types inside this class, which moves the stale list from the caller to here. It also makes getEntityTypesFilter return something the caller never passed. I prefer a separate setting that records exactly what was asked for.

So I add a fifth optional value, excludedEntityTypes, next to the filter. It follows the same route as its neighbours: a Builder field, a setter that returns the Builder, an argument in build, a final field and a getter. The setter takes a Set<Integer>, like setEntityTypesFilter, so the two read alike at the call site. I type the new field and getter as Set<Integer> too, since no existing signature forces a raw Set on them, and I leave the raw type of the filter alone.

Two settings about the same thing need one rule for combining them, and I don't want each reader to invent it. That is why the params also get acceptsEntityType, which takes a type number and answers yes or no. It looks at the exclusions first and returns false on a hit. Otherwise a null filter accepts the type, and a non-null filter accepts it only if the set contains it.

Exclusion has to win when a type is in both sets. A caller may take a shared filter from elsewhere and subtract one type for a single request; if the filter won, the exclusion would do nothing in exactly that case. The other order offers no useful meaning, because a type that is already missing from the filter needs no exclusion. The Javadoc on both the setter and the query states this, so nobody has to infer it from the order of the checks.

Take a Builder made with the text "Lunch at 5" where the caller wants everything but type 3. Under the present lines there is no call for that; the best that build can return is params whose filter is null, which say nothing about type 3. With the new setting given a set holding 3, getEntityTypesFilter still returns null, getExcludedEntityTypes returns that set, acceptsEntityType(3) is false and acceptsEntityType(4) is true.

Now combine the two: a filter of 1 and 2 with an exclusion of 2. Today only the filter can be stored, so type 2 stays requested unless the caller builds a smaller set first. Under the new lines acceptsEntityType(1) is true, acceptsEntityType(2) is false because the exclusion is checked first, and acceptsEntityType(5) is false because the filter does not contain it. The filter itself comes back untouched, still holding both numbers.

Empty sets deserve a thought. An empty exclusion set contains nothing, so it accepts whatever a null one accepts. An empty filter, read literally, accepts no type at all, and that is how acceptsEntityType answers. Whether the extraction library treats an empty filter the same way still has to be checked, but reading the stored set literally is the only interpretation these params can justify.

Equality and hashing must take in the new field. Two params that differ only in what they exclude are different requests, and treating them as equal would mix them up wherever params serve as a key. I compare the field the way the others are compared, so a null exclusion set and an empty one are unequal even though they accept the same types; the filter already has that same strictness. The hash of params without exclusions probably changes as a number because one more null goes in, which matters only if someone stores hash codes, and nobody should.

The constructor keeps the Set reference it is given, and its comment warns that later changes to the caller's set show through the getter. I keep that behaviour for the exclusions instead of copying just one of the two sets, since a mix would be harder to remember than either rule. The comment then has to speak of both sets. The query reads the live sets as well, so it follows such later changes.

The constructor gains a parameter, placed right after the filter. It is package-private and its comment sends outside callers to Builder.build, so the effect should stay within this class; any other call from the same package would have to be checked. The callers I know of, in AmountExtractor and Result, only do Builder(message).build() or the same with an SMS body, and both keep compiling and get params with no filter and no exclusions.

There is a limit to be honest about. EntityExtractorImpl.annotate passes on only params.getText(), so the exclusion does not shorten its result by itself, and neither does the filter. What callers gain right away is a place to state the wish and a single answer to apply when they go through the annotations. Any code that picks entities by getEntityTypesFilter alone would miss the exclusions, and the Javadoc of the query points that out.

Tests should pin down the four combinations of filter and exclusion, null or set, with the overlap case asserting that exclusion wins. One test should check that a Builder with only a text yields a null getExcludedEntityTypes and accepts an arbitrary type. Another should build two params that differ only in exclusions and expect them to be unequal, then two with equal sets and expect equality and the same hash. Building twice from one Builder, with the exclusion changed in between, should leave the first result with its own set.

@@ -1,9 +1,10 @@
 /*
  * Holds the input of one entity extraction: the text plus optional reference time, reference time
- * zone, entity type filter and preferred locale. Instances are built through the nested Builder,
- * whose build passes its current fields to the package-private constructor. Settings never given
- * to the Builder stay null in the result. The getters return the stored values, and equality and
- * hashing use all five of them.
+ * zone, entity type filter, excluded entity types and preferred locale. Instances are built through
+ * the nested Builder, whose build passes its current fields to the package-private constructor.
+ * Settings never given to the Builder stay null in the result. The getters return the stored
+ * values, acceptsEntityType combines the filter with the exclusions, and equality and hashing use
+ * all six fields.
  */
 package com.google.mlkit.nl.entityextraction;
 
@@ -25,18 +26,21 @@
   private final Long referenceTime;
   private final TimeZone referenceTimeZone;
   private final Set entityTypesFilter;
+  private final Set<Integer> excludedEntityTypes;
   private final Locale preferredLocale;
 
 
   /**
-   * Package-private, so callers outside the package go through Builder.build. The Set reference is
-   * kept as given, so later changes to the caller's set show through getEntityTypesFilter.
+   * Package-private, so callers outside the package go through Builder.build. Both Set references
+   * are kept as given, so later changes to the caller's sets show through getEntityTypesFilter,
+   * getExcludedEntityTypes and acceptsEntityType.
    */
-  EntityExtractionParams(String text, Long referenceTime, TimeZone referenceTimeZone, Set entityTypesFilter, Locale preferredLocale, zza constructorTag) {
+  EntityExtractionParams(String text, Long referenceTime, TimeZone referenceTimeZone, Set entityTypesFilter, Set<Integer> excludedEntityTypes, Locale preferredLocale, zza constructorTag) {
     this.text = text;
     this.referenceTime = referenceTime;
     this.referenceTimeZone = referenceTimeZone;
     this.entityTypesFilter = entityTypesFilter;
+    this.excludedEntityTypes = excludedEntityTypes;
     this.preferredLocale = preferredLocale;
 
   }
@@ -51,12 +55,13 @@
       return false;
     }
     EntityExtractionParams params = (EntityExtractionParams) o;
-    // All fields are compared: text, reference time and zone, filter and locale.
+    // All fields are compared: text, reference time and zone, filter, exclusions and locale.
     return
         Objects.equal(this.text, params.text) &&
         Objects.equal(this.referenceTime, params.referenceTime) &&
         Objects.equal(this.referenceTimeZone, params.referenceTimeZone) &&
         Objects.equal(this.entityTypesFilter, params.entityTypesFilter) &&
+        Objects.equal(this.excludedEntityTypes, params.excludedEntityTypes) &&
         Objects.equal(this.preferredLocale, params.preferredLocale);
   }
 
@@ -66,7 +71,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals.
-    return Objects.hashCode(this.text, this.referenceTime, this.referenceTimeZone, this.entityTypesFilter, this.preferredLocale);
+    return Objects.hashCode(this.text, this.referenceTime, this.referenceTimeZone, this.entityTypesFilter, this.excludedEntityTypes, this.preferredLocale);
   }
 
   /**
@@ -91,6 +96,31 @@
     return this.entityTypesFilter;
   }
 
+  /**
+   * Entity types to leave out, null when setExcludedEntityTypes was never called on the Builder.
+   * They are kept apart from the filter, so getEntityTypesFilter does not reflect them.
+   */
+  public final Set<Integer> getExcludedEntityTypes() {
+    return this.excludedEntityTypes;
+  }
+
+  /**
+   * Tells whether these params ask for the given entity type.
+   *
+   * A null filter asks for every type, and any other filter asks only for the types it contains.
+   * An excluded type is never asked for, even when the filter contains it.
+   *
+   * Code that picks entities by getEntityTypesFilter alone misses the exclusions, so it should use
+   * this method instead.
+   */
+  public final boolean acceptsEntityType(int entityType) {
+    // Exclusions are checked first because they win over the filter.
+    if (this.excludedEntityTypes != null && this.excludedEntityTypes.contains(entityType)) {
+      return false;
+    }
+    return this.entityTypesFilter == null || this.entityTypesFilter.contains(entityType);
+  }
+
   public final TimeZone getReferenceTimeZone() {
     return this.referenceTimeZone;
   }
@@ -99,6 +129,8 @@
     private final String text;
 
     private Set entityTypesFilter;
+
+    private Set<Integer> excludedEntityTypes;
 
     private Locale preferredLocale;
 
@@ -120,11 +152,23 @@
      * changed and built again. Null is passed as the final constructor argument.
      */
     public EntityExtractionParams build() {
-      return new EntityExtractionParams(this.text, this.referenceTime, this.referenceTimeZone, this.entityTypesFilter, this.preferredLocale, null);
+      return new EntityExtractionParams(this.text, this.referenceTime, this.referenceTimeZone, this.entityTypesFilter, this.excludedEntityTypes, this.preferredLocale, null);
     }
 
     public EntityExtractionParams.Builder setEntityTypesFilter(Set<Integer> entityTypesFilter) {
       this.entityTypesFilter = entityTypesFilter;
+      return this;
+    }
+
+    /**
+     * Names entity types to leave out, for callers that want everything except a few types and do
+     * not want to list all the others in the filter.
+     *
+     * It can be used alone or together with setEntityTypesFilter, in any order. A type that is in
+     * both sets is left out. Each call replaces the set given before.
+     */
+    public EntityExtractionParams.Builder setExcludedEntityTypes(Set<Integer> excludedEntityTypes) {
+      this.excludedEntityTypes = excludedEntityTypes;
       return this;
     }
 
